On the settings screen, toggling a notification checkbox that carries no notification id still sends the presenter a setting change, under the literal id "null" or an empty one. Such a change belongs to no real notification, yet the checkbox looks as if the choice was saved. Only toggles with a usable id should be sent, categories with a blank id should get no row, and a checkbox must not show an unsaved choice.

`onCheckedChanged` takes the id from `buttonView?.tag.toString()`. The safe call covers only the step from `buttonView` to `tag`. The `toString()` after it is the extension on a nullable receiver, so a null view or a null tag yields the four-character string "null" instead of an absent value. That string goes straight to `presenter.setNotificationEnabled`, and a blank tag goes through in the same way. The handler never asks whether the value identifies a notification.

Two examples show the difference. With the tag "promo" and `isChecked` true, the presenter receives "promo" and true both now and afterwards. With a null tag and `isChecked` true, the presenter now receives "null" and true, and the box stays ticked. Afterwards it receives nothing and the box returns to unticked. An empty tag currently sends an empty id, and it will be treated like the null one.

The handler is the right place for the main check, because every id passes through it on its way to the presenter. I use `?.` before `toString()` as well, so that absence stays null, and `isNullOrBlank` then covers all the bad forms in one condition. Comparing the result with the text "null" would be worse, since it keeps the faulty conversion and would also reject a real id spelled that way. Returning silently is not enough either, because the box would keep showing a choice that nobody stored. Setting `isChecked` back to its opposite fixes that. `CompoundButton` ignores nested notifications while it is already calling its listener, so the reset does not re-enter the handler and the listener need not be detached.

The handler alone would leave a row that flips back whenever it is tapped, which is a poor thing to offer the user. `loadNotificationSettings` copies `category.id` into `notificationCell.notificationId`, and the cell probably passes that on as the checkbox tag. I therefore skip a category whose id is blank before its cell is created, using the same `continue` style as the kinds that are already left out. The handler check is still needed, because the tag is an untyped value and may be missing for reasons unrelated to the category. The file header says that each toggle goes back to the presenter, so that sentence has to mention the id.

Callers that start this activity with a plain intent are unaffected, and so is the click on the `accountInfo` row. A test should pin down that a tagged checkbox forwards its id and state for both true and false. It should also check that a null tag and a blank tag lead to no presenter call and restore the previous state, that a null `buttonView` is harmless, and that a category with a blank id adds no child to `notificationContainer` while its neighbours still appear in order.

@@ -4,9 +4,9 @@
  * presenter and others start an activity directly. The presenter, made by createPresenter with
  * this activity as its view, holds login state and notification data, and calls back into the
  * SettingView overrides such as sendCustomerServiceMail, openPlayStore, openFanPage and
- * updateLogOutVisibility. Each checkbox toggle goes back to the presenter through
- * onCheckedChanged, and onResume refreshes the log-out button so it follows login changes made on
- * other screens.
+ * updateLogOutVisibility. Each checkbox toggle that carries a notification id goes back to the
+ * presenter through onCheckedChanged, and onResume refreshes the log-out button so it follows
+ * login changes made on other screens.
  */
 package com.elrifen.page.setting
 
@@ -74,6 +74,10 @@
                 category.kind == "new_coupon"
             ) { continue }
 
+            // A toggle in a row without an id could not be matched to any notification, so the
+            // category is left out instead of showing a checkbox that cannot be saved.
+            if (category.id.isBlank()) { continue }
+
             val notificationCell = NotificationCell(this)
             notificationCell.setTitle(category.category)
             notificationCell.notificationId = category.id
@@ -177,9 +181,17 @@
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // The id sent to the presenter is the toggled view's tag as a string; a null view becomes
-        // the string "null".
-        presenter.setNotificationEnabled(buttonView?.tag.toString(), isChecked)
+        // The id sent to the presenter is the toggled view's tag as a string. A null view, or a
+        // tag that is null or blank, identifies no notification, so nothing is sent for it.
+        val notificationId = buttonView?.tag?.toString()
+        if (notificationId.isNullOrBlank()) {
+            // Put the box back so it does not show a choice that was never saved. CompoundButton
+            // does not notify its listener again for a change made inside this callback.
+            buttonView?.isChecked = !isChecked
+            return
+        }
+
+        presenter.setNotificationEnabled(notificationId, isChecked)
     }
 
     /**
